The projects page tests only ever select one project, so nothing checks what happens when a worker moves between two. When a project is selected or newly created, the tests also never confirm that the choice is saved to preferences, so a selection that would be lost on restart passes. Please cover switching back and forth between projects with their own sites, importing sites that name different projects while none is selected, and deleting a project that isn't the active one. The existing import case should also confirm that refused rows store nothing.

The selection check in the site test is one line: after tapping Select near Bridge it waits until `active(a)?.id` is "p1" and moves on. That says the running activity holds the right project. It says nothing about whether `active_project_id` was written to the preferences, which is the half a worker depends on the next time the app starts.

The test that creates two projects has the same gap. Once Tunnel takes over, it reads the rows back and compares names, client, code and source, but nothing there compares the stored id of the second row with the saved selection. A page that updated only its in-memory state would satisfy those lines.

The simplest answer is to make both halves one condition. I want a small `awaitActive(a, id)` that waits until the view model and the preference agree on an id, built on a `savedProject()` that reads the key. The site test can use it where it now waits on the flow alone, and the creation test can call it with `rows[1].id`, the row that sorts second by `createdAt`.

I prefer waiting over a plain `assertEquals` on the preference. The order in which the app writes the key and updates the flow is probably an implementation detail, and asserting right after the flow changes could fail on a correct build. Waiting for both fixes the outcome without fixing the order. If the key is never written, the wait never gets its condition, so the test still cannot pass.

The other gap is switching. A page that honours the first selection but ignores later ones, or keeps showing the first project's sites, would go unnoticed if only one project is ever chosen. I want a case that starts with Bridge active, goes to Tunnel and then comes back. The return trip matters because a selection that works only once would survive a one-way test.

The seeds are deliberately lopsided: one site under p1 and two under p2. With p1 active the counter should read "1 of 3 sites", with p2 active "2 of 3 sites", and on return "1 of 3 sites" again. If the page ignored the switch, the counter would stay at "1 of 3 sites" and the middle wait would fail. Equal numbers would have hidden exactly that mistake.

I lean on the counter instead of checking that the other project's site names are absent. A site name can probably turn up in more than one part of the page, and whether each part is limited to the active project is something I would have to check first. The counter already expresses the split between shown and total, and the site test relies on the same "n of m sites" form.

Switching should also leave the data alone. At the end of that case I compare a map of site ids to project ids with the seeds: s1 in p1, s2 and s3 in p2. A selection that moved sites along with it could otherwise look right on screen while damaging the rows, and the map makes such a move obvious in the failure message.

The CSV import has a subtler hole. With no project selected, its three rows produce "Imported 1 of 3 sites. Row 1: Select a project first. Row 2: Select a project first." The test trusts that message and goes straight on to select Bridge and import the same file again. Suppose the page stored s1 and s2 without a usable project while still reporting them as refused: the second import would probably write over them and hide the error.

So between the two imports I want to read the table. For that file the expected content is the single pair s3 with p1. Under the present lines a build that wrongly keeps s1 and s2 gets past this point; under the new ones the comparison sees three pairs where it wants one and fails at once. I also wait for p1 to be active before the second import, so the import cannot race the selection.

That file names only p1, so it cannot tell whether the sixth column is honoured or whether rows simply land in some default project. A separate case with rows naming p1, p2 and p2, and nothing selected, settles it. All three should import with "Imported 3 of 3 sites." and the stored map should match the column. I also check that importing selects nothing, then select Tunnel and expect "2 of 3 sites", which shows that the imported rows can be used from the page.

Deletion needs its opposite case. The existing test, as its name says, is about clearing the active ids, and a page that cleared them on every deletion would pass a test of that kind. With p1 and s1 active, deleting Tunnel should leave both preferences, the view model and the North yard row as they were. I wait for Tunnel to leave the labels first, so the checks run after the deletion has taken effect on screen.

I am leaving two questions out of these cases. One is what happens to the sites of a deleted project, so Tunnel has none in that test. The other is whether the active site should survive a project switch, so the switching case sets no `active_site_id`. Nothing I am working from settles either one, and a guess here would turn into an accidental requirement.

Two more helpers keep the new cases readable. `site` inserts a row with optional coordinates, since the switching case does not care about positions, and `writeCsv` puts text in the Documents file that the import test now writes inline. Moving that one expression into a helper keeps the path in a single place once two tests need it. The existing seeds that build a `SiteEntity` directly can stay as they are, because rewriting them would add nothing to the coverage.

@@ -47,6 +47,21 @@
      * page.
      */
     private fun project(id: String, name: String) = DbTables.projects.insert(db.connection, ProjectEntity(id, name, createdAt = 1, updatedAt = 1))
+    /**
+     * Inserts straight into the sites table, like project above; without coordinates unless the
+     * test gives them.
+     */
+    private fun site(id: String, projectId: String, name: String, latitude: Double? = null, longitude: Double? = null) =
+        DbTables.sites.insert(db.connection, SiteEntity(id, projectId, name, "", latitude, longitude, createdAt = 1))
+    /** Puts the text where the page's CSV import reads it. */
+    private fun writeCsv(text: String) = File(File(Ui.app.filesDir, "Documents").apply { mkdirs() }, "sites.csv").writeText(text)
+    /** The project id kept in preferences, null when none is selected. */
+    private fun savedProject() = prefs.getString("active_project_id", null)
+    /**
+     * Waits until the view model and the preferences both name this project, so a selection that
+     * would be lost on restart does not pass.
+     */
+    private fun awaitActive(a: MainActivity, id: String) = Ui.awaitUntil { active(a)?.id == id && savedProject() == id }
 
     @Test fun newProjectTwiceListsBothAndMakesTheSecondActive() {
         val a = open("pref_dispatcher_base_url" to "http://127.0.0.1:9")
@@ -64,6 +79,8 @@
         // Ordered by createdAt, so Bridge, which was created first, comes first.
         val rows = DbTables.projects.list(db.connection, "SELECT * FROM projects ORDER BY createdAt")
         assertEquals(listOf("Bridge", "Tunnel"), rows.map { it.name })
+        // The takeover is saved as well, under the id of the stored row.
+        awaitActive(a, rows[1].id)
         // A project made on the page keeps the typed client and code, gets source LOCAL, and
         // records this device's member id as creator.
         assertEquals(listOf("City", "B-1", "LOCAL"), rows[0].let { listOf(it.client, it.code, it.source) })
@@ -89,7 +106,7 @@
         tap(a, "Add site")
         Ui.awaitUntil { "Select a project first." in Ui.texts(a) }
         tap(a, "Select", near = "Bridge")
-        Ui.awaitUntil { active(a)?.id == "p1" }
+        awaitActive(a, "p1")
         tap(a, "Add site")
         Ui.awaitUntil { "Site added: North yard" in Ui.texts(a) && "1 of 2 sites" in Ui.texts(a) }
         // The new site's name appears in several places and exactly one distance label is shown;
@@ -102,17 +119,41 @@
         Ui.awaitUntil { prefs.getString("active_site_id", null) == sites().single { it.projectId == "p1" }.id }
     }
 
+    @Test fun switchingProjectsSwitchesTheSitesAndSavesTheChoice() {
+        project("p1", "Bridge")
+        project("p2", "Tunnel")
+        // One site against two, so the counter tells which project the page is showing.
+        site("s1", "p1", "North yard")
+        site("s2", "p2", "South yard")
+        site("s3", "p2", "East yard")
+        val a = open("active_project_id" to "p1")
+        awaitActive(a, "p1")
+        Ui.awaitUntil { "1 of 3 sites" in Ui.texts(a) }
+        tap(a, "Select", near = "Tunnel")
+        awaitActive(a, "p2")
+        Ui.awaitUntil { "2 of 3 sites" in Ui.texts(a) }
+        // And back again, so a selection that works only once is caught.
+        tap(a, "Select", near = "Bridge")
+        awaitActive(a, "p1")
+        Ui.awaitUntil { "1 of 3 sites" in Ui.texts(a) }
+        // Switching changes what is shown, never which project a site belongs to.
+        assertEquals(mapOf("s1" to "p1", "s2" to "p2", "s3" to "p2"), sites().associate { it.id to it.projectId })
+    }
+
     @Test fun csvImportAddsEachRowAndLeavesBadCoordinatesEmpty() {
         project("p1", "Bridge")
         // Row 1 has no project column, row 2 gives words for coordinates, and row 3 names p1 in a
         // sixth column.
-        File(File(Ui.app.filesDir, "Documents").apply { mkdirs() }, "sites.csv").writeText(
+        writeCsv(
             "s1,North yard,1 Quay St,51.5,-0.1\ns2,South yard,2 Quay St,north,west\ns3,East yard,3 Quay St,51.6,-0.3,p1\n")
         val a = open()
         tap(a, "Import sites (CSV)")
         // Without an active project only the row naming its project is imported.
         Ui.awaitUntil { "Imported 1 of 3 sites. Row 1: Select a project first. Row 2: Select a project first." in Ui.texts(a) }
+        // The refused rows are not stored either; the second import would hide it if they were.
+        assertEquals(listOf("s3" to "p1"), sites().map { it.id to it.projectId })
         tap(a, "Select", near = "Bridge")
+        awaitActive(a, "p1")
         tap(a, "Import sites (CSV)")
         // Importing again with Bridge active counts all three rows, s3 included, yet the ids stay
         // unique, so the repeat does not duplicate s3.
@@ -125,6 +166,40 @@
         // The pin list leaves out the site without coordinates; its marker still shows.
         assertEquals(1, labels(a).count { it == "South yard" })
         assertEquals(2, labels(a).count { it == "East yard" })
+    }
+
+    @Test fun csvRowsGoToTheProjectTheyNameWithNoneSelected() {
+        project("p1", "Bridge")
+        project("p2", "Tunnel")
+        writeCsv(
+            "s1,North yard,1 Quay St,51.5,-0.1,p1\ns2,South yard,2 Quay St,51.6,-0.3,p2\ns3,East yard,3 Quay St,51.7,-0.4,p2\n")
+        val a = open()
+        tap(a, "Import sites (CSV)")
+        Ui.awaitUntil { "Imported 3 of 3 sites." in Ui.texts(a) }
+        assertEquals(mapOf("s1" to "p1", "s2" to "p2", "s3" to "p2"), sites().associate { it.id to it.projectId })
+        // Importing into a project does not select it.
+        assertNull(active(a))
+        assertNull(savedProject())
+        tap(a, "Select", near = "Tunnel")
+        awaitActive(a, "p2")
+        Ui.awaitUntil { "2 of 3 sites" in Ui.texts(a) }
+    }
+
+    @Test fun deletingAnInactiveProjectKeepsTheSelection() {
+        project("p1", "Bridge")
+        project("p2", "Tunnel")
+        site("s1", "p1", "North yard", 1.0, 2.0)
+        val a = open("active_project_id" to "p1", "active_site_id" to "s1")
+        awaitActive(a, "p1")
+        tap(a, "Delete project", near = "Tunnel")
+        Ui.awaitUntil { "Project deleted." in Ui.texts(a) && "Tunnel" !in labels(a) }
+        // Only deleting the active project may clear the active ids.
+        assertEquals("p1", active(a)?.id)
+        assertEquals("p1", savedProject())
+        assertEquals("s1", prefs.getString("active_site_id", null))
+        // The active project's own site is untouched.
+        assertEquals(listOf("s1"), sites().map { it.id })
+        assertTrue("Bridge" in labels(a))
     }
 
     @Test fun deletingASiteAndAProjectDropsThemAndClearsTheActiveIds() {
